Tasks in the reminders list can carry both a date reminder and a mileage reminder. Today such a task shows only its date and is coloured only by the date. If the car passes the reminder mileage before that date arrives, the task stays white and the mileage is never shown. This hides service that is already overdue.

A task with both reminders should show both. It should turn red as soon as either one is due.

A row with no reminder at all should always appear in the normal colour. At present it can keep the red left over from a recycled row.

The row rendering in `getView` picks exactly one branch for the "when" text. If `p.ReminderDate` is not null, it prints `R.string.ReminderOn` followed by the formatted date. It then compares the date in milliseconds with now and paints both text views red or white. Only when the date is null does it look at `p.ReminderOdometr`. A value other than -1 there prints `R.string.ReminderAt` with the number and `distanceUnit`, and colours the row by comparing with `lastFillUP.Odometr`. With neither reminder the row gets `R.string.never`.

A comment states the priority outright: "a task with both reminders shows and colours only its date". That is the cause of the gap. The model clearly lets a task hold both values, since the code has to decide between them. A reminder like "change the oil at 15000 or on a given date, whichever comes first" is the ordinary way maintenance is scheduled. The present `else if` throws away the mileage half whenever a date exists.

Here is a concrete case. A task has a date two days in the future and `ReminderOdometr` of 15000, and the latest refuel recorded an odometer of 15230. Under the present lines the date branch runs. The date is later than now, so the row is white, and the text reads the `ReminderOn` string and the date. The car is already 230 units past the service point, yet nothing signals it. Under the new lines the row reads the `ReminderOn` part, then ", ", then the `ReminderAt` part with 15000 and the unit. It is red because 15000 < 15230. If the date were yesterday and the odometer still below 15000, the row would also be red, this time through the date comparison. That matches today's behaviour for date-only tasks.

The second weakness sits in the last branch. When neither reminder is set, the code only sets the `never` text and never touches the colour. The white branches carry a comment explaining that white is set explicitly because a recycled row view may still be red. The "never" branch lacks the same protection, so a row recycled from an overdue task keeps its red text while saying "never". With the colour decision centralised, the fix is one call that passes "not overdue" in that branch, so a reminder-less row is always white.

I want to restructure rather than bolt a third branch onto the existing chain. I compute two flags, `hasDate` and `hasOdometr`, from the same conditions the code uses today: `ReminderDate != null` and `ReminderOdometr != -1`. When either is set, I build the text in a `StringBuilder` and accumulate an `overdue` flag. The date part comes first, then a ", " separator only if both exist, then the mileage part. Date-only and mileage-only tasks therefore produce exactly the strings they produce today, with no stray separator. The colour is applied once at the end.

The duplicated pairs of `setTextColor` calls, four in total, collapse into a small `setRowColor(name, whenTxt, overdue)` helper. It resolves either `holo_red_light` or `white` through `ctx.getResources().getColor` and applies the colour to both views. The existing colour resources and call style stay exactly as they are.

I also pull the two comparisons and the two text builders into private helpers: `isDateOverdue`, `isOdometrOverdue`, `formatDateReminder` and `formatOdometrReminder`. Inlining them inside the accumulation logic would make `getView` harder to read than it is now. The helpers keep the comparisons exactly as written.

The date check stays `DbHelper.DateToMiliseconds(p.ReminderDate) < DbHelper.DateToMiliseconds(new Date())`. The mileage check stays the strict `p.ReminderOdometr < lastFillUP.Odometr`, so a reminder of exactly 15230 with a refuel at 15230 is still not overdue, as today. The explanatory comments move with the code they describe. That covers the milliseconds note, the 15000/15230 example and the note that `nf` keeps at most one fraction digit. The comment about the date taking priority would become false, so it goes. The class header gains a sentence saying that a task with both reminders shows both and turns red when either is due.

One alternative the code suggests is to keep the priority but switch it to whichever reminder is "closer". Dates and distances are not comparable without a driving-rate estimate, though, and the adapter has no such data. Showing both is honest and needs nothing new.

Another alternative is two lines of text in the row. The layouts are passed in by the callers and probably have a single `textViewWhen`, so I keep one string joined by ", ". That avoids touching any layout, and I reuse the existing `ReminderOn` and `ReminderAt` strings rather than inventing new resources.

On edge cases, there is a task with no refuels at all. The constructor substitutes an empty `FillUpModel`, whose `Odometr` is probably zero, so a mileage reminder is never overdue then. That is unchanged, and in the combined case the date alone then decides the colour.

A `ReminderOdometr` of -1 is still the "not set" marker and is tested exactly as before. The overdue state is the logical OR of the two flags, and the date helper is only called when `hasDate` is true, so `df.format` and `DateToMiliseconds` never see a null date. The odometer snapshot is still taken once in the constructor. This change keeps that rule and only applies the snapshot to more rows.

Callers need nothing new. Both callers, an activity and a fragment, build the adapter with a context, a layout id and a list, then register a `DeleteClickEvent`. The constructors, `setDeleteClickObserver`, the interface and the delete icon's tag handling are untouched. The only differences a user sees are the extra mileage text and red state on tasks with both reminders, and the normal colour on reminder-less rows.

A test should pin down four cases. A date-only task renders exactly as before, red when past and white otherwise. A mileage-only task renders the same `ReminderAt` text and colour as before. A task with both reminders shows both parts joined by ", " and is red if either condition holds, for instance future date with 15000 against a refuel at 15230. A view first bound to an overdue task and then rebound to a task with no reminders ends up white with the `never` text.

@@ -2,6 +2,7 @@
  * Renders reminder tasks as rows that show the task name and when it is due, turning both red when
  * the task is overdue. A date reminder is compared with the current time. A mileage reminder is
  * compared with the odometer of the latest refuel, which is read once when the adapter is built.
+ * A task with both reminders shows both and turns red as soon as either of them is due.
  * Each row's delete icon passes its task to every registered DeleteClickEvent observer.
  */
 package com.ic.myfueltracker;
@@ -77,37 +78,28 @@
 			TextView name = (TextView) v.findViewById(R.id.textViewTaskName);
 			name.setText(p.TaskName);
 			TextView whenTxt = (TextView) v.findViewById(R.id.textViewWhen);
-			// The date reminder takes priority, so a task with both reminders shows and colours
-			// only its date.
-			if (p.ReminderDate != null) {
-				whenTxt.setText(ctx.getString(R.string.ReminderOn) + " " + df.format(p.ReminderDate));
-				// Comparing in milliseconds means that a reminder set for yesterday is less than
-				// now and is shown red.
-				if (DbHelper.DateToMiliseconds(p.ReminderDate) < DbHelper.DateToMiliseconds(new Date())) {
-					whenTxt.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_light));
-					name.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_light));
-				} else {
-					// White is set explicitly because a recycled row view may still carry red from
-					// an earlier overdue task.
-					whenTxt.setTextColor(ctx.getResources().getColor(android.R.color.white));
-					name.setTextColor(ctx.getResources().getColor(android.R.color.white));
+			boolean hasDate = p.ReminderDate != null;
+			boolean hasOdometr = p.ReminderOdometr != -1;
+			// A task with both reminders shows both, date first, and is shown red as soon as
+			// either of them is due, whichever comes first.
+			if (hasDate || hasOdometr) {
+				StringBuilder when = new StringBuilder();
+				boolean overdue = false;
+				if (hasDate) {
+					when.append(formatDateReminder(p));
+					overdue = isDateOverdue(p);
 				}
-
-			} else if (p.ReminderOdometr != -1) {
-				// The task is overdue once the car has passed the reminder mileage. For example, a
-				// reminder at 15000 with a last refuel at 15230 is shown red.
-				if (p.ReminderOdometr < lastFillUP.Odometr) {
-					whenTxt.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_light));
-					name.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_light));
-				} else {
-					whenTxt.setTextColor(ctx.getResources().getColor(android.R.color.white));
-					name.setTextColor(ctx.getResources().getColor(android.R.color.white));
+				if (hasOdometr) {
+					if (hasDate)
+						when.append(", ");
+					when.append(formatOdometrReminder(p));
+					overdue = overdue || isOdometrOverdue(p);
 				}
-				// nf keeps at most one fraction digit, so a value of 15000.25 prints as 15000.2 or
-				// 15000.3, depending on rounding, followed by the distance unit.
-				whenTxt.setText(ctx.getString(R.string.ReminderAt) + " " + nf.format(p.ReminderOdometr) + distanceUnit);
+				whenTxt.setText(when.toString());
+				setRowColor(name, whenTxt, overdue);
 			} else {
 				whenTxt.setText(R.string.never);
+				setRowColor(name, whenTxt, false);
 			}
 			ImageView deleteImg = (ImageView) v.findViewById(R.id.imageDelete);
 			// The row position is stored on the icon so the click handler looks the task up in
@@ -126,4 +118,35 @@
 		}
 		return v;
 	}
+
+	// Comparing in milliseconds means that a reminder set for yesterday is less than now and is
+	// due.
+	private boolean isDateOverdue(MaintenanceTaskModel p) {
+		return DbHelper.DateToMiliseconds(p.ReminderDate) < DbHelper.DateToMiliseconds(new Date());
+	}
+
+	// The task is due once the car has passed the reminder mileage. For example, a reminder at
+	// 15000 with a last refuel at 15230 is due.
+	private boolean isOdometrOverdue(MaintenanceTaskModel p) {
+		return p.ReminderOdometr < lastFillUP.Odometr;
+	}
+
+	private String formatDateReminder(MaintenanceTaskModel p) {
+		return ctx.getString(R.string.ReminderOn) + " " + df.format(p.ReminderDate);
+	}
+
+	// nf keeps at most one fraction digit, so a value of 15000.25 prints as 15000.2 or 15000.3,
+	// depending on rounding, followed by the distance unit.
+	private String formatOdometrReminder(MaintenanceTaskModel p) {
+		return ctx.getString(R.string.ReminderAt) + " " + nf.format(p.ReminderOdometr) + distanceUnit;
+	}
+
+	// White is set explicitly because a recycled row view may still carry red from an earlier
+	// overdue task.
+	private void setRowColor(TextView name, TextView whenTxt, boolean overdue) {
+		int color = ctx.getResources().getColor(
+				overdue ? android.R.color.holo_red_light : android.R.color.white);
+		whenTxt.setTextColor(color);
+		name.setTextColor(color);
+	}
 }
